Scenario detection depends on how a session is started. A request that carries its scenario only in the intent extras ends up with none, business info passed as a map is searched for `biz_scene` but never for `tixel-scenario`, and an empty `tixel-scenario` in a link hides a good `biz_scene`. A link with an opaque URI makes the session description throw.

Every route should accept both names, with `tixel-scenario` first, and treat empty values as not given. A scenario in the link should win over the extras. Opaque links should simply name no scenario. Otherwise configuration rules keyed on the scenario miss.

The scenario reaches the variable map by two routes, and each has its own idea of where to look. `fillScenario` takes a map and reads only `QUERY_BIZ_SCENE`. `fillSessionDescription` takes an `Intent`, reads the data URI, tries `QUERY_SCENARIO` and falls back to `QUERY_BIZ_SCENE`. Both write `VAR_SCENARIO`, and the class comment says that whichever runs last decides. So the rules for one variable differ by entry point, which is the root of most of what is wrong here.

The map route shows it plainly. With an input of `tixel-scenario` = "story" and `biz_scene` = "live", `fillScenario` stores "live" today, while a link carrying the same two parameters gives "story". With only `tixel-scenario` = "story", the map route stores nothing at all. Under a shared order both inputs give "story". A map that holds just a non-empty `biz_scene` keeps giving that value, so the session bootstrap, which passes its business info this way, sees a difference only when that info also has `tixel-scenario` or when the value is empty.

The intent route has a gap of its own: it enters its branch only when `request.getData()` is not null. An intent started explicitly, with no data URI and `biz_scene` = "live" among its extras, gets null for the scenario even though the request names one. Extras are the ordinary way to hand values to a component, so they deserve to be read with the same two names.

Empty values are the next weakness. `getQueryParameter` returns an empty string, not null, for a parameter that is present without a value. For a link such as `app://edit?tixel-scenario=&biz_scene=live` the present code gets "" from the first lookup, finds that it is not null, never tries the second, and stores "". Treating empty as missing makes the same link give "live". An empty string names no scenario, so I see no reason for it to outrank a real one.

That choice has a consequence worth being open about. A link with only `biz_scene=` stores "" today and will store null, and a map whose `biz_scene` is "" writes "" today and will leave the variable map as it was. A rule that compares the scenario with an empty string would notice. I think that is right, because it leaves one way to say "no scenario" on each route, but any configuration that relies on the empty string still has to be checked.

The last problem is an exception. `getQueryParameter` throws `UnsupportedOperationException` when the URI is opaque, as `mailto:a` is. `fillSessionDescription` calls it on whatever data the intent carries, so such a request fails instead of being described. Asking `uri.isHierarchical()` first avoids this without catching anything. An opaque URI then yields no scenario, and the extras still get their turn.

For the structure, I put the two names in one ordered array, `SCENARIO_KEYS`, and write three small private `findScenario` overloads, for a map, a URI and a `Bundle`. Each walks the array and returns the first non-empty string or null. I considered turning every source into a map and keeping a single loop, but copying URI parameters into a map means either listing all of them or asking for just these two, which is the loop again. A functional interface would also merge the loops, yet it is more machinery than three short methods need.

Between the URI and the extras there is a real question of order. One option is to let `tixel-scenario` win wherever it appears, even in the extras over a `biz_scene` in the link. I prefer to exhaust the link first and only then open the extras. That way every link that names a non-empty scenario today gives exactly the same result afterwards, whatever the extras hold. The order of names applies within each source, and a comment in `fillSessionDescription` says that the URI goes first.

What the two public methods do when nothing is found must not drift. `fillScenario` leaves the map untouched, which matters because an earlier scenario may already be there. `fillSessionDescription` always writes the entry, null included, and its final `put` stays. The class comment already describes that contract, so I extend it with the shared order of names and the treatment of empty values, and note on `VAR_SCENARIO` that it is never an empty string.

Types need some care as well. In the map, a value that is not a `String` is ignored today, and the `instanceof` check stays, now per name: a number under `tixel-scenario` does not count as a match and the search moves on to `biz_scene`. For extras, `Bundle.getString` returns null when the stored value has another type, so the same fall-through happens there without a cast of my own. Signatures do not change, so existing calls compile as they are.

Tests should pin the precedence on each route: both names present, only one present, and an empty `tixel-scenario` beside a filled `biz_scene`. For intents I would add extras without data, data and extras that disagree, an opaque URI with and without extras, and a null request, which must still write a null entry. For the map route, the important case is a variable map that already holds a scenario and an input with no usable value: the old scenario must survive.

@@ -2,13 +2,15 @@
  * Fills a variable map, keyed by the VAR_ constants, with a description of the device, a hash of
  * the device identity and the current scenario. fillScenario and fillSessionDescription both write
  * VAR_SCENARIO, so whichever runs last decides its value. fillSessionDescription always writes
- * that entry, even when the value is null.
+ * that entry, even when the value is null. Both accept tixel-scenario and, failing that, biz_scene,
+ * and treat an empty value as missing.
  */
 package com.taobao.tixel.configuration.android;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -26,6 +28,7 @@
     public static final String VAR_PLATFORM = "platform";
     public static final String VAR_VERSION = "version";
     public static final String VAR_DID_HASH = "did_hash";
+    /** Never an empty string; null when a session request names no scenario. */
     public static final String VAR_SCENARIO = "scenario";
 
     /**
@@ -35,6 +38,8 @@
     private static final long ORANGE_DID_HASH_SALT = Long.MAX_VALUE;
     private static final String QUERY_BIZ_SCENE = "biz_scene";
     private static final String QUERY_SCENARIO = "tixel-scenario";
+    /** The names a scenario may be passed under, in order of precedence. */
+    private static final String[] SCENARIO_KEYS = {QUERY_SCENARIO, QUERY_BIZ_SCENE};
 
     public static void fillDeviceDescription(Map<String, Object> ret)
             throws Exception {
@@ -55,24 +60,22 @@
     }
 
     public static void fillScenario(Map<String, Object> ret, Map<String, ?> inputMap) {
-        final Object parcel = inputMap.get(QUERY_BIZ_SCENE);
-        // Values that are not strings, including null, leave the map untouched.
-        if (parcel instanceof String)
-            ret.put(VAR_SCENARIO, parcel);
+        final String scenario = findScenario(inputMap);
+        // Without a usable value the map is left untouched.
+        if (null != scenario)
+            ret.put(VAR_SCENARIO, scenario);
     }
 
     public static void fillSessionDescription(Map<String, Object> ret, @Nullable Intent request) {
         String scenario = null;
 
         if (null != request && null != request.getData()) {
-            final Uri uri = request.getData();
-
-            // The tixel-scenario parameter takes precedence over biz_scene. With no request or no
-            // data URI, the entry is set to null.
-            scenario = uri.getQueryParameter(QUERY_SCENARIO);
-            if (null == scenario) {
-                scenario = uri.getQueryParameter(QUERY_BIZ_SCENE);
-            }
+            scenario = findScenario(request.getData());
+        }
+        // The data URI takes precedence over the extras. If neither names a scenario, the entry is
+        // set to null.
+        if (null == scenario && null != request && null != request.getExtras()) {
+            scenario = findScenario(request.getExtras());
         }
 
         ret.put(VAR_SCENARIO, scenario);
@@ -98,4 +101,43 @@
         hash = hash & ORANGE_DID_HASH_SALT;
         return hash;
     }
+
+    @Nullable
+    private static String findScenario(Map<String, ?> inputMap) {
+        for (String key : SCENARIO_KEYS) {
+            final Object parcel = inputMap.get(key);
+            // Values that are not strings, including null, are skipped.
+            if (parcel instanceof String && !TextUtils.isEmpty((String) parcel)) {
+                return (String) parcel;
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private static String findScenario(Uri uri) {
+        // Opaque URIs such as mailto: have no query, and getQueryParameter throws on them.
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        for (String key : SCENARIO_KEYS) {
+            final String value = uri.getQueryParameter(key);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private static String findScenario(Bundle extras) {
+        for (String key : SCENARIO_KEYS) {
+            // Gives null for values that are not strings.
+            final String value = extras.getString(key);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
